The helpers can only report the Play services version, and that lookup relies on the long version code, which only exists from API 28. Measurement code needs the installed version of any named package, with 0 when it is missing, and the lookup must also work on older devices.

Today `getServiceVersion` hardcodes the Play services package name and calls `getLongVersionCode()` on the `PackageInfo`. A missing package is caught as `NameNotFoundException` and returns 0. That method was only added in API 28. On an older device the call does not fail with a checked exception but with a `NoSuchMethodError`, which the catch does not handle, so the lookup breaks the caller. The package name is also fixed, so nothing can ask for the version of another package such as an installer or a companion app.

I want a general `getPackageVersion(String packageName)` that does the lookup once. `getServiceVersion` then passes the Play services name to it, which keeps its signature and its result for every existing caller. The class already checks `Build.VERSION.SDK_INT` in `getTriggerState`, so a version branch matches the file's style. From API 28 on, the method reads `getLongVersionCode()`. Below that it falls back to the deprecated int `versionCode` field, and a `@SuppressWarnings("deprecation")` keeps the build quiet. I considered catching `NoSuchMethodError`, but handling an error from an unconditional call is worse than branching on the platform level.

On devices before API 28 only the int version code exists, so the upper 32 bits of a long version code read as 0 there. The method comment states this. A missing package still returns 0 instead of throwing, as the header promises for the whole class. The `PackageInfo` type needs an import. Tests should cover three cases: a present package on an old and a new API level, a missing package, and that `getServiceVersion` still matches `getPackageVersion` for the Play services name.

Two examples. On an API 26 device where Play services has versionCode 12345, the present code throws `NoSuchMethodError`, while the new code returns 12345L. On an API 30 device both return the same long version code. `getPackageVersion("com.example.absent")` returns 0L.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +81,16 @@
 
     // The version of the Play services package, 0 without it.
     public long getServiceVersion() {
+        return getPackageVersion("com.google.android.gms");
+    }
+
+    // The version code of an installed package, 0 without it. Before API 28 only the int version
+    // code exists, so the major part of a long version code reads as 0 there.
+    @SuppressWarnings("deprecation")
+    public long getPackageVersion(String packageName) {
         try {
-            return getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).getLongVersionCode();
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
